When the bridge screen is destroyed and recreated while a request is in progress, the rebuilt screen forgets which permission it was handling and ends the request straight away. That can happen on rotation, or when the system reclaims it while the user is in a settings page. The user never sees the "did it work?" confirmation, so a custom checker never records their answer. The one-time limit on repeating the manual guide is also lost. A recreated screen should carry on with the same request and still ask for confirmation where needed, without dispatching the request a second time.

Today onCreate returns early when savedInstanceState is not null. Its own comment explains that permissions is left null on purpose, so the onResume that follows goes into the `permissions == null` branch and calls callBackAndFinishSelf. The field documentation for permissions says the same thing. Nothing is written to the instance state bundle, so hasDispatch and mHasGuidedOnce also start again at false in the new instance.

That would be harmless if recreation only happened at the very start, but the guide paths deliberately send the user away. The manual guide opens another screen under REQUEST_BY_MANUAL_CODE and expects to come back to onActivityResult, then run showConfirmDialogForCustomChecker on permissions[0]. If the activity was destroyed meanwhile, permissions is null when that result arrives. The `permissions[0]` access throws, the catch logs it and calls callBackAndFinishSelf, and the confirm dialog never appears. For a permission whose custom checker returns true from ifJudgeResultByUsers, that means confirmByUsers is never called. The user is also never offered the single repeat of the manual guide that the negative button normally gives.

I want the rebuilt instance to resume the request rather than dispatch it again. The comment above the early return, 重建恢复时不再分发请求, is still the right rule. dispatchPermissionRequest must not run twice, because that would open the system dialog or the guide a second time. So the early return stays. Before returning, the instance picks up the state it needs to finish the request the same way an unrecreated instance would.

The state that matters is small. permissions is needed because every confirm path reads element 0. mHasGuidedOnce is needed because it both limits the repeat of the manual guide and picks the negative label, data_protection_neg versus permission_guide_recheck_dialog_negative. I save both in onSaveInstanceState under two new private keys. The guide type is not needed: after restore, nothing dispatches, and the confirm logic in onResume and onActivityResult does not branch on it.

hasDispatch is the one I deliberately do not save. On newer platform versions onSaveInstanceState runs after onStop, so the saved value would be true. On older ones it can run before onStop, and the saved value would be false. If a restored instance got hasDispatch false with a non-null permissions, onResume would take neither branch. The activity would then sit on screen and never broadcast. That would block every later request in the queue, since the executor waits for that broadcast before it starts the next BridgeActivity.requestPermission call. A recreated instance has necessarily been stopped and its request was already dispatched, so restoring sets hasDispatch to true unconditionally. onStop's own rule, that a stop means the next resume must re-check, carries over cleanly.

With that, the restored onResume does what a normal return from a stop does. showConfirmDialogForCustomChecker(permissions[0]) either shows the dialog, whose buttons and cancel listener end the activity, or returns false, and the request ends at once. For a system-dialog request that gets recreated, a runtime permission probably has no custom checker, so onResume still reports and finishes. Today it does the same through the null branch. For the auto guide, the callback probably still points at the old instance. The new instance re-checks and finishes on its own, as it effectively does today.

Only a non-empty saved array is accepted. Passing an empty array through would turn the `hasDispatch && permissions != null` branch into an index error in onResume, which has no try around it. If the saved array is null or empty, permissions stays null and the existing `permissions == null` branch ends the request exactly as now. The mRecheckDialog field is not saved. onStop already dismisses it and clears it, and onResume rebuilds it when the checker still wants confirmation. A dialog showing at recreation time therefore reappears without extra work.

Take an example. The activity starts with permissions {"P"} and guide type 2, "P" has a custom checker that asks users to judge, and the activity is destroyed while the settings page is open. Under the present lines, the new instance gets onActivityResult(111, …) with permissions null. The catch finishes it, and the user sees no dialog. Under the new lines, permissions is {"P"}, hasDispatch is true and mHasGuidedOnce is false. onActivityResult shows the confirm dialog with the permission_guide_recheck_dialog_negative label, and a "no" reopens the manual guide once.

A second example: the user already pressed "no" once, so mHasGuidedOnce is true, the guide is reopened, and recreation happens again. Today the flag would be lost along with everything else, although the request ends before it matters. With the state restored, the dialog shows the data_protection_neg label. A second "no" goes straight to callBackAndFinishSelf instead of guiding a third time, which keeps the at-most-once promise in the negative listener's comment true across recreation.

The comments that describe the old behaviour have to follow. The class header gains a sentence about recreation. The permissions, hasDispatch and mHasGuidedOnce field docs no longer say the values vanish or come only from onStop. The comment inside onCreate's early return describes the restore. The onResume comment no longer claims that hasDispatch is always false on the first resume, since after a restore it is true. The keys are local to the saved-state bundle and touch no stored format or server protocol. requestPermission keeps its signature, so the executor's call is unaffected.

A test should pin down a few things. Recreating the activity between onStop and onActivityResult leads to the confirm dialog rather than an immediate finish when the checker asks users to judge. The restored instance never calls dispatchPermissionRequest. A bundle with a false or missing flag still ends with exactly one callback. A saved null or empty permissions array still finishes through the existing null branch. mHasGuidedOnce set to true before recreation makes the next negative answer finish instead of guiding again.

@@ -5,7 +5,9 @@
  * callBackAndFinishSelf, so the queue thread learns this request is over. When a permission's
  * custom checker wants the user to judge the result, a confirm dialog follows the guidance and
  * lets the user repeat the manual guide once. onStop marks the request as dispatched, so the next
- * onResume re-checks it and finishes.
+ * onResume re-checks it and finishes. When the activity is recreated mid-request, the permission
+ * names and the guided-once flag are restored from the saved state, so the recreated instance
+ * re-checks the same request instead of ending it blindly, without dispatching it again.
  */
 package com.tencent.belnonor.permission.bridgerequest;
 
@@ -63,21 +65,28 @@
      * at once without dispatching anything.
      */
     private static final String FLAG_FINISH_SELF_AND_CALLBACK = "FLAG_FINISH_SELF_AND_CALLBACK";
+    /**
+     * Saved-state keys used to carry the request across a recreation of this activity.
+     */
+    private static final String STATE_PERMISSIONS = "STATE_PERMISSIONS";
+    private static final String STATE_HAS_GUIDED_ONCE = "STATE_HAS_GUIDED_ONCE";
 
     /**
      * Taken from the launch intent; the system path requests the whole array, while the guide and
-     * confirm paths use only element 0. It stays null after a recreation, which makes onResume
-     * finish.
+     * confirm paths use only element 0. After a recreation it is restored from the saved state;
+     * it stays null only when nothing non-empty was saved, which makes onResume finish.
      */
     private String[] permissions;
     /**
-     * Set by onStop; true means the user left after the request was dispatched, so onResume must
-     * re-check and end the request instead of waiting.
+     * Set by onStop, and set on restore since a recreated instance was already stopped; true
+     * means the user left after the request was dispatched, so onResume must re-check and end the
+     * request instead of waiting.
      */
     private boolean hasDispatch = false;
     /**
      * Becomes true after the first negative answer in the confirm dialog; it limits re-entry into
-     * the manual guide to one time and switches the dialog's negative label.
+     * the manual guide to one time and switches the dialog's negative label. It is kept across a
+     * recreation so the limit still holds.
      */
     private boolean mHasGuidedOnce = false;
     /**
@@ -245,8 +254,10 @@
         super.onCreate(savedInstanceState);
         /**重建恢复时不再分发请求**/
         if (savedInstanceState != null) {
-            // Because permissions is left null here, the onResume that follows reports and
-            // finishes this recreated instance.
+            // The request is not dispatched again; the saved state is restored so the onResume or
+            // onActivityResult that follows re-checks the same permission. Without saved
+            // permissions, onResume reports and finishes this recreated instance.
+            restoreRequestState(savedInstanceState);
             return;
         }
         if (getIntent() != null
@@ -272,9 +283,9 @@
     protected void onResume() {
         super.onResume();
         FileLog.logError(TAG, "onResume " + this);
-        // Skipped on the first resume after onCreate because hasDispatch is still false. After a
-        // stop and return, a custom checker may still need the user's confirmation; otherwise the
-        // request ends.
+        // Skipped on the first resume after a fresh onCreate because hasDispatch is still false;
+        // after a recreation it is already true. After a stop and return, a custom checker may
+        // still need the user's confirmation; otherwise the request ends.
         if (hasDispatch && permissions != null) {
             FileLog.logInfo(TAG, "hasDispatch");
             FileLog.logInfo(TAG, "mRecheckDialog == null || !mRecheckDialog.isShowing()");
@@ -302,6 +313,36 @@
         // wants confirmation.
         dismissDialog();
         super.onStop();
+    }
+
+    /**
+     * 保存当前请求，重建后继续确认而不是直接结束
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FileLog.logInfo(TAG, "onSaveInstanceState");
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+        outState.putBoolean(STATE_HAS_GUIDED_ONCE, mHasGuidedOnce);
+    }
+
+    /**
+     * 重建时恢复请求状态，不再分发请求
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        String[] savedPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        // An empty array is not restored, so onResume takes the null branch and finishes instead
+        // of reading element 0.
+        if (savedPermissions != null && savedPermissions.length > 0) {
+            permissions = savedPermissions;
+        }
+        mHasGuidedOnce = savedInstanceState.getBoolean(STATE_HAS_GUIDED_ONCE, false);
+        // A recreated instance was stopped after its request was dispatched, so the next onResume
+        // must re-check; the value is not read from the bundle because it may have been saved
+        // before onStop ran.
+        hasDispatch = true;
+        FileLog.logInfo(TAG, "restoreRequestState hasGuidedOnce : " + mHasGuidedOnce
+                + " hasPermissions : " + (permissions != null));
     }
 
     @Override
